The screen tests only walk the happy path of the date picker and the special booking form. Nothing checks that cancelling the date dialog leaves an already chosen day alone, or that a later pick replaces an earlier one. Nothing checks that the special booking is held back when only the date or a single contact field is missing. The offers test only opens the first offer. These are the cases most likely to break quietly. Cover them, without loosening any existing check.

Today the file drives three screens. For make booking, one test picks a day through the `pickDate` helper and checks the text on the `dtpicker` button. It checks the minimum date of the picker and the extras handed to `RidesListActivity`. A second test stops the server and checks that both booking screens refuse to go on without locations. For special booking, one test checks the two validation toasts, fills the whole form, submits it and follows the confirmation dialog into the booking search. The offers test lists two offers and opens the first one in a dialog.

The `pickDate` helper always ends by pressing `DialogInterface.BUTTON_POSITIVE`. So every path through a date dialog in this file is a confirmed choice. The other way a user leaves that dialog is cancel. If the screen wrongly updated its date on dismissal, or only on the first selection, no test here would notice. The same holds for special booking. The only "Please enter the missing fields" check happens with every field empty and no date. A screen that validated only some of its inputs would still pass that check, because one empty field is enough to trigger the toast.

I add a second helper next to `pickDate`, shaped the same way. It opens the dialog from the button, idles the main looper, turns the picker to a given day with `updateDate`, and then presses `BUTTON_NEGATIVE` instead of the positive button. Keeping it a twin of `pickDate` has a purpose. The only difference between the two paths is which button is pressed, so a failure points straight at the cancel handling and not at how the dialog was reached. I could give `pickDate` a boolean parameter instead. But the existing calls would then read worse, and "pick" would no longer describe what the helper does.

The first new test covers make booking. After waiting for the dropoff adapter, it picks 5 March 2029, just as the existing test does, and the button reads "3.5.2029". Then it opens the dialog again, turns it to 20 January 2030, and cancels. Under a correct screen the dialog is no longer showing and the button still reads "3.5.2029". Picking 20 January 2030 for real must then change the text to "1.20.2030". That follows the month-dot-day-dot-year pattern the existing assertion shows, with the zero-based `Calendar.JANUARY` shown as 1.

The test then finishes the search with dropoff index 1, as the existing test does. It reads the `PARAMS_KEY` extra from the started intent and checks that the first result carries the booking date "1.20.2030". That pins down that the last confirmed pick is the one sent on, not the first. I deliberately do not assert the departure date or the number of results here. Those values probably come partly from the stub server's answer, and the existing test already covers them for its own day. Repeating them with a different day would rest on an assumption about the fixture that I have not checked.

For special booking, the form filling in the existing test is five `setText` calls on `etName`, `etCNIC`, `etPhone`, `etEmail` and `etPickUpAddress`. The new tests need the same valid values several times. So I move those five lines into a helper that takes the `SpecialBookingActivity` and fills every text field. The existing test then calls it in place of the five lines. The values stay exactly as they are, so its later checks on the booking search screen, with phone "03111234567", still hold.

The second new test asks whether special booking wants a date. It waits for the adapter, sets the dropoff to index 2 (which the existing test shows to differ from the default pickup), fills every field, and submits without picking a day. The expected toast is "Please enter the missing fields". It then records the button text as it stands before any pick. It opens the dialog, turns it three days ahead, and cancels. The text must be unchanged, and a second submit must raise the same toast again.

Resetting the toast between the two submits matters. Without `ShadowToast.reset()`, the second assertion could pass on the stale toast from the first click. The test also asserts that the latest dialog is not a support `AlertDialog`. The framework `DatePickerDialog` extends the platform alert dialog, not the support one, so this check is false only when the confirmation answer has appeared. That is how the test shows that no booking request went out.

The day three ahead mirrors the existing test. The make booking test shows a picker whose minimum date is today, and special booking probably behaves the same. A day in the near future keeps the test independent of the date it runs on.

The third new test goes field by field. With the dropoff set and a real date picked, it loops over `etName`, `etCNIC`, `etPhone` and `etPickUpAddress`. For each one it refills the whole form, empties that one field, resets the toasts, and submits. The toast must be "Please enter the missing fields", and the confirmation dialog must not be the latest dialog. Refilling at the start of each round keeps one empty field from leaking into the next round, so each pass checks exactly one gap.

I leave `etEmail` out of the loop on purpose. Nothing in the present tests says the email is required. The make booking and special booking flows both look like phone-first forms, and asserting that an empty email blocks the booking could fix a rule the screen may not have. The four fields I do check are the ones that matter for reaching the person: name, identity number, phone and pickup address.

The offers test opens only the first item. It checks its subject against the list text, "New sleeper route", and checks that the cancel image button closes the dialog. It does not show that the dialog follows the item that was tapped. A dialog that always showed the first offer would pass. So after the first dialog closes, the test taps the second child of the `RecyclerView`. It then checks that the new latest dialog is showing, that its `txtSubject` matches the second item's own text, and that `imgBtnCancel` closes it as well. Reading the expected subject from the row itself keeps the test from hard-coding the second offer's wording. The list already guarantees two children, since the test waits for `getChildCount() == 2`.

No imports need to change. `Button`, `EditText`, `Calendar`, `ArrayList`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported. The assertions used, `assertEquals`, `assertFalse` and `assertTrue`, are already statically imported. Every screen helper I call, such as `start`, `await` and `awaitStarted`, is already called the same way elsewhere in this file. No existing check is dropped or weakened. The only changes to existing tests are that the five field assignments become one helper call with identical values, and that the offers test gains checks on the second offer.

Taken together, the file then pins down several rules. A cancelled date dialog changes nothing, and the last confirmed date is what make booking passes on. Special booking refuses to send without a date, and without any one of its four contact fields. Each offer opens a dialog about itself.

@@ -45,6 +45,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the date dialog that the button shows, turns it to the day and presses Cancel. */
+    private static void cancelDate(Button button, int year, int month, int day) {
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fills every text field of the special booking form with a valid value. */
+    private static void fillSpecialBooking(SpecialBookingActivity screen) {
+        ((EditText) screen.findViewById(R.id.etName)).setText("Sara Khan");
+        ((EditText) screen.findViewById(R.id.etCNIC)).setText("35202-7654321-2");
+        ((EditText) screen.findViewById(R.id.etPhone)).setText("03111234567");
+        ((EditText) screen.findViewById(R.id.etEmail)).setText("sara@mail.example");
+        ((EditText) screen.findViewById(R.id.etPickUpAddress)).setText("12 Canal Road");
+    }
+
     @Test
     public void makeBookingPicksADateAndOpensTheMatchingRides() {
         MakeBookingActivity screen = start(MakeBookingActivity.class, new Intent());
@@ -71,6 +90,26 @@
     }
 
     @Test
+    public void makeBookingKeepsTheChosenDateWhenThePickerIsCancelled() {
+        MakeBookingActivity screen = start(MakeBookingActivity.class, new Intent());
+        Spinner dropoff = screen.findViewById(R.id.sprDropoffLocation);
+        await(() -> dropoff.getAdapter() != null);
+        Button date = screen.findViewById(R.id.dtpicker);
+        pickDate(date, 2029, Calendar.MARCH, 5);
+        cancelDate(date, 2030, Calendar.JANUARY, 20);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3.5.2029", date.getText().toString());
+        pickDate(date, 2030, Calendar.JANUARY, 20);
+        assertEquals("1.20.2030", date.getText().toString());
+
+        dropoff.setSelection(1);
+        screen.findViewById(R.id.btnFindRide).performClick();
+        Intent rides = awaitStarted();
+        ArrayList<SearchVehicleResult> found = (ArrayList<SearchVehicleResult>) rides.getExtras().get(MakeBookingActivity.PARAMS_KEY);
+        assertEquals("1.20.2030", found.get(0).getBookingDate());
+    }
+
+    @Test
     public void findRideAndSubmitWantThePlacesWhenDestinationsFailedToLoad() {
         server.stop();
         MakeBookingActivity makeBooking = start(MakeBookingActivity.class, new Intent());
@@ -86,6 +125,28 @@
     }
 
     @Test
+    public void specialBookingWantsADateBeforeItSends() {
+        SpecialBookingActivity screen = start(SpecialBookingActivity.class, new Intent());
+        Spinner dropoff = screen.findViewById(R.id.sprDropoffLocation);
+        await(() -> dropoff.getAdapter() != null);
+        dropoff.setSelection(2);
+        fillSpecialBooking(screen);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter the missing fields", ShadowToast.getTextOfLatestToast());
+
+        Button date = screen.findViewById(R.id.dtpicker);
+        String unset = date.getText().toString();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        cancelDate(date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(unset, date.getText().toString());
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter the missing fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void specialBookingSendsTheRequestAndOpensTheBookingSearch() throws Exception {
         SpecialBookingActivity screen = start(SpecialBookingActivity.class, new Intent());
         Spinner dropoff = screen.findViewById(R.id.sprDropoffLocation);
@@ -103,11 +164,7 @@
         pickDate(screen.findViewById(R.id.dtpicker), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         assertEquals(day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH),
                 text(screen, R.id.dtpicker));
-        ((EditText) screen.findViewById(R.id.etName)).setText("Sara Khan");
-        ((EditText) screen.findViewById(R.id.etCNIC)).setText("35202-7654321-2");
-        ((EditText) screen.findViewById(R.id.etPhone)).setText("03111234567");
-        ((EditText) screen.findViewById(R.id.etEmail)).setText("sara@mail.example");
-        ((EditText) screen.findViewById(R.id.etPickUpAddress)).setText("12 Canal Road");
+        fillSpecialBooking(screen);
         screen.findViewById(R.id.btnSubmit).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,6 +177,27 @@
     }
 
     @Test
+    public void specialBookingWantsEveryContactField() {
+        SpecialBookingActivity screen = start(SpecialBookingActivity.class, new Intent());
+        Spinner dropoff = screen.findViewById(R.id.sprDropoffLocation);
+        await(() -> dropoff.getAdapter() != null);
+        dropoff.setSelection(2);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickDate(screen.findViewById(R.id.dtpicker), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        int[] required = {R.id.etName, R.id.etCNIC, R.id.etPhone, R.id.etPickUpAddress};
+        for (int field : required) {
+            fillSpecialBooking(screen);
+            ((EditText) screen.findViewById(field)).setText("");
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("Please enter the missing fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+    }
+
+    @Test
     public void offersAreListedAndOpenInADialog() throws Exception {
         shadowOf(home()).clickMenuItem(R.id.offers);
         offers screen = (offers) follow(awaitStarted());
@@ -136,5 +214,14 @@
                 ((TextView) dialog.findViewById(R.id.txtOfferMsg)).getText().toString());
         dialog.findViewById(R.id.imgBtnCancel).performClick();
         assertFalse(dialog.isShowing());
+
+        TextView second = (TextView) list.getChildAt(1);
+        second.performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals(second.getText().toString(),
+                ((TextView) next.findViewById(R.id.txtSubject)).getText().toString());
+        next.findViewById(R.id.imgBtnCancel).performClick();
+        assertFalse(next.isShowing());
     }
 }
